Background music mixing for recordings is unreliable. The mix output path is only created a second after the encoder is prepared, so a short recording is mixed into no file at all. A failed mix leaves the same track set, so the next recording gets it again. A mix that finishes during a new recording can also wipe that recording's freshly chosen track. The caller never learns where the final video ended up or whether mixing worked. Each chosen track should apply to exactly one recording, and the caller should be told the result.

Today the background music state is three loose fields: `hasBgMusic`, `bgMusicPath` and `mixOutputPath`. `setBgMusic` sets the first two. When the encoder reports it is prepared, `onPrepared` checks `hasBgMusic` and posts a runnable through `new Handler().postDelayed(..., 1000)`. That runnable fills `mixOutputPath` from `MediaFileUtils.createGlFilePath(BaseApplication.SAVE_PATH)`.

When the encoder releases, `onRelease` scans the original file. If `hasBgMusic` is still true, it starts a thread that runs `FFmpegJni.addBgMusic(outputPath, bgMusicPath, mixPath)`. On status 0 that thread scans the mixed file, deletes the original and clears all three fields. On any other status it does nothing at all.

Several real faults follow from this shape. The first is timing. Say a track is chosen with `setBgMusic("/sdcard/a.mp3")` and the user stops after about 600 ms. The delayed runnable has not run yet, so `mixOutputPath` is still null. `onRelease` then calls `addBgMusic(out, "/sdcard/a.mp3", null)`. There is also `new Handler()`, which binds to the looper of whatever thread calls `onPrepared`. If that is an encoder thread without a Looper, which is probable, the constructor throws.

The second fault is stale selection. After a failed mix, `hasBgMusic` and `bgMusicPath` stay set. So the next recording is silently mixed with the same track. The original file was already scanned, and any partial output FFmpeg left behind stays on disk.

The third fault is that `onRelease` sets `recording = false` without waiting for the mix thread. So a second recording can start, pick a new track and get prepared while the first mix still runs. When that first mix succeeds, its thread sets `hasBgMusic = false` and `bgMusicPath = null`. This erases the second recording's choice, and its `onRelease` then skips mixing entirely. The mix thread also reads `bgMusicPath` from the field rather than from a captured value.

The fourth fault is that nobody is told anything. The mixed file's path is generated internally, and the original is deleted on success. A caller holding the path it passed to `startRecording` ends up pointing at a file that no longer exists. It has no way to learn the real one.

The root cause is that one set of fields serves two roles. It holds "the track the user picked for the next recording", and it also holds "the track and output of the recording being finished". My plan is to split those roles.

`bgMusicPath` and `hasBgMusic` remain the pending selection. New per-recording fields, `recordingBgMusicPath` together with the existing `mixOutputPath`, hold what the current recording was bound to. `onPrepared` does the binding synchronously. It copies the pending track, creates the mix path at once, and clears the selection. If nothing was chosen, it nulls the per-recording fields. `onRelease` reads both per-recording values into final locals and clears the fields. Only then does it start the thread, so a mix running in the background never touches state that a newer recording depends on.

I bind in `onPrepared` rather than in `startRecording`. If preparation never completes, the user's choice is then not consumed by a recording that never happened. `startRecording` only needs its comment widened to say the track is bound there.

The one-second delay probably had a purpose. `createGlFilePath` likely builds a time-based name, and a path made in the same second as the recording's own file could be identical to it. Mixing a file onto itself would be destructive. Dropping the delay therefore needs a guard.

A small helper, `createMixOutputPath`, compares the new path with `VideoRecorder.getInstance().getOutputPath()`. If they are equal, it inserts `_mix` before the extension, or appends it when there is no dot after the last separator. For example, `/x/100.mp4` becomes `/x/100_mix.mp4`. I prefer this to keeping a delay, because any delay still loses to a fast stop. Whether the name is really time-based still has to be checked. The guard costs nothing if it is not.

Success and failure now differ properly. On status 0 only the mixed file is scanned and the original is deleted. The original is no longer scanned first, which avoids leaving a dead gallery entry. On failure the partial mix output is deleted and the original is scanned, so the recording survives without music instead of vanishing from the gallery. `MediaFileUtils.deleteFile` probably tolerates a path FFmpeg never created.

Without any music, behaviour stays as before: the output is scanned if its path is not empty. The mix is also skipped when the output or mix path is empty, rather than passing an empty or null path into the native call.

For reporting, I add a `MixListener` interface with `onMixFinished(String path, boolean success)` and a `setOnMixListener` setter. I use a separate interface rather than new methods on `RecordListener`. `RecordListener` is implemented as anonymous classes in the capture controller, the play activity and tests, and extra abstract methods would break all of them.

The callback goes through a helper, `notifyMixFinished`, that posts to `Looper.getMainLooper()`, matching how `onStart` and `onStop` deliver `RecordListener` calls. On success the path is the mixed file. On failure it is the kept original, so the caller always gets the file that actually exists.

Cancellation also needs thought. `cancelRecording` sets a flag, and the discard branch deletes the output. With binding in `onPrepared`, a cancelled recording would otherwise have used up the user's track. So the discard branch hands the track back to the pending selection, unless a new one was chosen meanwhile. It then clears the per-recording fields. I leave the unused mix path alone there, because it is unclear whether `createGlFilePath` creates anything on disk.

I also add `clearBgMusic` so a user can drop a pending choice. `setBgMusic` with a null or empty path now means the same thing. Previously an empty string set `hasBgMusic` and later fed an empty track to FFmpeg, which could only fail.

Walking the earlier examples through the new lines: with a track chosen and a 600 ms recording, the mix path exists from the moment of prepare. The native call gets three real paths, and the listener receives the mixed path with `true`. If the mix returns -1, the mix output is deleted and the original is scanned. The listener gets the original path with `false`, and the next recording has no music unless one is chosen again. In the overlap case, recording 2 bound `b.mp3` in its own `onPrepared`. Recording 1's thread works only from its locals, so recording 2 still gets mixed.

Tests should pin down several things. A selection is consumed by exactly one prepared recording. A cancelled recording returns it. A failed mix leaves no pending track and reports the original path with `false`. A mix finishing during a later recording does not clear that recording's track. An empty path passed to `setBgMusic` clears the selection. The mix path never equals the recording's own output path.

Several comments become false and need mending: the `setBgMusic` note about the flag surviving until a successful mix, the `onPrepared` note about the delayed handler, and the `onRelease` note about flags staying set after failure.

@@ -72,9 +72,18 @@
      */
     private boolean recording = false;//录像中标志
 
+    /**
+     * Track chosen through setBgMusic. onPrepared binds it to the recording being prepared and
+     * clears it, so each choice applies to one recording.
+     */
     private String bgMusicPath;//背景音
+    private boolean hasBgMusic = false;
+    /**
+     * Track and mix output of the current recording, taken over by onRelease for its mix.
+     */
+    private String recordingBgMusicPath;
     private String mixOutputPath;//背景音混合输出文件
-    private boolean hasBgMusic = false;
+    private MixListener mixListener;
 
     private static DrawManager instance;
 
@@ -110,7 +119,8 @@
 
     public void startRecording(String outPath, boolean hasAudio, final RecordListener recordListener) {
         // Does nothing while recording. Otherwise it clears an earlier cancel and prepares the
-        // recorder at the ResolutionHelper size; the recording flag is set later, in onPrepared.
+        // recorder at the ResolutionHelper size; the recording flag is set later, in onPrepared,
+        // which also binds any chosen background music track to this recording.
         if(recording){
             return;
         }
@@ -143,10 +153,57 @@
 
 
     public void setBgMusic(String path){
-        // The flag is cleared only after a successful mix in onRelease. Until then, later
-        // recordings are mixed with this track too.
+        // The track applies to the next recording that gets prepared, and only to that one;
+        // onPrepared takes it over and clears it. An empty path clears the selection.
+        if(TextUtils.isEmpty(path)){
+            clearBgMusic();
+            return;
+        }
         hasBgMusic = true;
         bgMusicPath = path;
+    }
+
+    /**
+     * Drops a track chosen through setBgMusic that no recording has taken over yet. A recording
+     * already in progress keeps its own track.
+     */
+    public void clearBgMusic(){
+        hasBgMusic = false;
+        bgMusicPath = null;
+    }
+
+    /**
+     * Receives the result of each background music mix on the main thread.
+     */
+    public void setOnMixListener(MixListener listener){
+        mixListener = listener;
+    }
+
+    private String createMixOutputPath(String recordPath){
+        // A path made in the same moment as the recording's own file may equal it, and mixing a
+        // file onto itself would destroy it, so such a path gets a suffix.
+        String path = MediaFileUtils.createGlFilePath(BaseApplication.SAVE_PATH);
+        if(path != null && path.equals(recordPath)){
+            int dot = path.lastIndexOf('.');
+            if(dot > path.lastIndexOf(File.separatorChar)){
+                path = path.substring(0, dot) + "_mix" + path.substring(dot);
+            } else {
+                path = path + "_mix";
+            }
+        }
+        return path;
+    }
+
+    private void notifyMixFinished(final String path, final boolean success){
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mixListener != null){
+                    mixListener.onMixFinished(path, success);
+                }
+            }
+        });
     }
 
     public void setOutputFile(File file){
@@ -338,15 +395,16 @@
             // The renderer is switched to recording only after the encoder is prepared.
             renderer.setRecording(true);
             recording = true;
+            // The chosen track is bound to this recording here and the selection is cleared. The
+            // mix output path is created right away, so it exists however soon recording stops.
             if(hasBgMusic){
-                // new Handler() binds to the looper of the thread calling onPrepared. The mix
-                // output path is created one second later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mixOutputPath = MediaFileUtils.createGlFilePath(BaseApplication.SAVE_PATH);
-                    }
-                },1000);
+                recordingBgMusicPath = bgMusicPath;
+                mixOutputPath = createMixOutputPath(VideoRecorder.getInstance().getOutputPath());
+                hasBgMusic = false;
+                bgMusicPath = null;
+            } else {
+                recordingBgMusicPath = null;
+                mixOutputPath = null;
             }
         }
 
@@ -386,45 +444,55 @@
             // the music mix.
             if(discardRecording){
                 MediaFileUtils.deleteFile(VideoRecorder.getInstance().getOutputPath());
+                // The cancelled recording gives its track back unless another one was chosen
+                // meanwhile, and its per-recording music state is dropped.
+                if(!hasBgMusic && !TextUtils.isEmpty(recordingBgMusicPath)){
+                    hasBgMusic = true;
+                    bgMusicPath = recordingBgMusicPath;
+                }
+                recordingBgMusicPath = null;
+                mixOutputPath = null;
                 discardRecording = false;
                 recording = false;
                 return;
             }
-            // Registers the finished file with the media scanner.
-            if(!TextUtils.isEmpty(VideoRecorder.getInstance().getOutputPath())){
-                MediaFileUtils.scanMediaFile(VideoRecorder.getInstance().getOutputPath());
-            }
+            final String outputPath = VideoRecorder.getInstance().getOutputPath();
+            // The track and mix path belong to this recording; they are taken now and the fields
+            // cleared, so a recording started during the mix keeps its own.
+            final String musicPath = recordingBgMusicPath;
+            final String mixPath = mixOutputPath;
+            recordingBgMusicPath = null;
+            mixOutputPath = null;
 
             //有背景音则走添加背景音逻辑
-            if(hasBgMusic){
-                // The paths are taken now, so a recording started during the mix keeps its own.
-                final String outputPath = VideoRecorder.getInstance().getOutputPath();
-                final String mixPath = mixOutputPath;
+            if(!TextUtils.isEmpty(musicPath) && !TextUtils.isEmpty(outputPath)
+                    && !TextUtils.isEmpty(mixPath)){
                 new Thread(){
                     @Override
                     public void run() {
                         super.run();
                         LogUtils.d("开始添加音乐");
                         // The mix runs on its own thread, and a status of 0 counts as success.
-                        int status = FFmpegJni.addBgMusic(outputPath,bgMusicPath,mixPath);
+                        int status = FFmpegJni.addBgMusic(outputPath,musicPath,mixPath);
                         LogUtils.d("添加音乐完毕", status);
                         if (status == 0){
-                            if(!TextUtils.isEmpty(mixPath)){
-                                MediaFileUtils.scanMediaFile(mixPath);
-                            }
+                            // Only the mixed file reaches the media scanner.
+                            MediaFileUtils.scanMediaFile(mixPath);
                             //删除原始录像文件
                             MediaFileUtils.deleteFile(outputPath);
-
-                            // After a failed mix these stay set, so the next recording is mixed
-                            // with the same track.
-                            hasBgMusic = false;
-                            bgMusicPath = null;
-                            mixOutputPath = null;
+                            notifyMixFinished(mixPath, true);
+                        } else {
+                            // A failed mix keeps the original recording, which is scanned
+                            // instead, and drops the partial mix output.
+                            MediaFileUtils.deleteFile(mixPath);
+                            MediaFileUtils.scanMediaFile(outputPath);
+                            notifyMixFinished(outputPath, false);
                         }
-
                     }
                 }.start();
-
+            } else if(!TextUtils.isEmpty(outputPath)){
+                // Registers the finished file with the media scanner.
+                MediaFileUtils.scanMediaFile(outputPath);
             }
 
             // Cleared without waiting for the mix thread, so a new recording can start while
@@ -458,4 +526,12 @@
         void onFrameUpdate(byte[] frame, int width, int height);
     }
 
+    /**
+     * Result of a background music mix. The path is the mixed file on success and the kept
+     * original recording on failure.
+     */
+    public interface MixListener{
+        void onMixFinished(String path, boolean success);
+    }
+
 }
